A GATT write packet reports whether it is the last frame of a send only when its frame index exactly equals its frame count. Two situations go wrong. A write that was never split, so it has no frame count, but carries index 1 is never treated as finished. A send whose index runs past the count also never reports its last frame. Either way, the code waiting for the final frame of a write waits forever. The packet should treat an unsplit write and an overshooting index as the last frame, and document the frame numbering it expects.

The packet class mostly stores and returns fields. The one accessor that decides anything about a send in progress is isLastFrame. Today it returns frameCount == frameIndex, and its comment says the last frame must carry an index equal to the count. That comment makes frame positions one-based. The alias getSentCount, which returns frameIndex, points the same way: after frame 2 of 3 is written, two frames have been sent.

The trouble is that plain equality only works when both fields are set exactly right. Take a single write that nobody split. frameCount keeps its default of 0. If the sender numbered it as frame 1, which is natural for one-based numbering, isLastFrame compares 0 with 1 and returns false. Under the one-based convention that packet is clearly the only frame, and so also the last.

The second case is an index that overshoots. With frameCount 3 and frameIndex 4, equality gives false. A protocol handler that waits for isLastFrame before moving its workflow on, or before reporting a setting result, then never gets its signal. One handler reacts to a response-init command only when isLastFrame is true. Another runs its completion branch under the same check. A false negative there stalls the exchange rather than failing loudly.

I want isLastFrame to treat a count of zero or less as "this write was not split", so the packet is its own last frame whatever index it carries. When the count is positive, the rule becomes frameIndex >= frameCount. Under that rule the exact last index still gives true, an earlier index still gives false, and anything past the end also gives true. Treating past-the-end as last is the only answer that lets the send finish. The alternative is a permanent wait for a frame that cannot arrive.

I considered validating frameIndex and frameCount in their setters and throwing on inconsistent values. That would change what the setters do for every caller, and it would turn a stalled send into an exception somewhere in the write path. Both are heavier than the problem calls for. The setters stay plain stores. I only document them as storing the value unchecked, so nobody assumes they normalise anything.

I also considered switching to zero-based numbering with index == count - 1 as the last frame. That would flip the result for every correctly numbered multi-frame send today: frame 3 of 3 would no longer count as last. The existing comment and getSentCount both show one-based numbering, so I keep it.

Here is the whole truth table for the new rule. frameCount 3 with frameIndex 3 gives true, as before. frameCount 3 with frameIndex 2 gives false, as before. frameCount 3 with frameIndex 4 gave false and now gives true. frameCount 0 with frameIndex 0 gave true and still does. frameCount 0 with frameIndex 1 gave false and now gives true. frameCount 1 with frameIndex 0 gave false and still gives false, because a positive count means a real split send and index 0 is not a valid one-based position for its last frame. A negative count falls into the not-split branch and gives true. Before, it gave true only when the index held the same negative value.

To keep isLastFrame readable I split out a small private predicate that says whether the packet belongs to a split send, meaning frameCount above zero. It is private, so no other code can come to depend on it. Without it the condition reads as a single expression mixing two meanings of frameCount.

The header comment of the class and the field comments are where a reader looks for the frame convention. I extend the header with the one-based rule, the meaning of a non-positive count and the overshoot behaviour. I give frameIndex and frameCount short field comments that say the same in their own terms. The old comment inside isLastFrame, which describes plain equality, becomes false, so I replace it with one that describes the new rule. It keeps the worked examples 3/3 and 3/2 and adds 4/3.

The alias comments for getSentCount/getIndex and getTotalCount/getCount say these methods return the raw fields. That stays true. With overshoot now counting as last, though, getSentCount can be larger than getTotalCount for a packet whose isLastFrame is true. I note that in the getSentCount/getIndex alias comment, so nobody reads the pair as a sent-versus-total progress bar that is capped at the total.

One pairing worker makes its own getFrameCount() == getFrameIndex() comparison instead of calling isLastFrame. That code keeps its old behaviour. The two only diverge for an unsplit packet whose index differs from its count or for an overshooting index. Whether that worker should call isLastFrame instead still has to be checked separately, and it is outside this class. The logging call sites that print getIndex, getCount, getFrameIndex and getFrameCount are unaffected, because those getters do not change.

toString keeps its exact text, since other code may match on it. hasMsgKey, hasCallback, the success flag and the command aliases have nothing to do with frame position and stay untouched. No setter changes what it stores, so any packet built today holds the same field values afterwards.

A test should pin down every row of the truth table above. It should also check that a default-constructed packet, with both fields at zero, still reports true, and that setting frameCount to 3 without touching the index reports false. Another case should set frameCount 3 and walk frameIndex from 1 to 4, expecting false, false, true, true. That guards against someone restoring strict equality and against an off-by-one in the comparison.

The change is small in logic and mostly documentation, which suits a bug whose root is an undocumented convention enforced too strictly. Nothing outside the class needs to change for the stalls to go away in the handlers that already rely on isLastFrame.

@@ -4,6 +4,12 @@
  * store and return fields. Several getters are aliases: one group returns cmd, another frameIndex
  * and another frameCount. A packet counts as having a callback exactly when it has a non-null,
  * non-empty message key.
+ *
+ * Frame positions are one-based: the first frame of a split send carries frameIndex 1 and the
+ * last one carries a frameIndex equal to frameCount. A frameCount of zero or less means the write
+ * was never split, so such a packet is its own last frame whatever its frameIndex holds. A
+ * frameIndex past frameCount also counts as the last frame, so a send whose index overshoots is
+ * not left waiting for a final frame that never comes.
  */
 package com.calrovia.plugin.ble.link.gatt;
 
@@ -31,8 +37,16 @@
      */
     private int length;
     private int writeMode;
+    /**
+     * One-based position of this frame within a split send. Stored as given; isLastFrame reads it
+     * together with frameCount.
+     */
     private int frameIndex;
 
+    /**
+     * Number of frames in the split send. Zero or less means the write was not split and the
+     * packet is a single frame.
+     */
     private int frameCount;
 
     /**
@@ -106,6 +120,9 @@
         return frameIndex;
     }
 
+    /**
+     * Sets the one-based frame position. The value is stored as given; no range check is made.
+     */
     public void setFrameIndex(int frameIndex)
     {
         this.frameIndex = frameIndex;
@@ -116,6 +133,10 @@
         return frameCount;
     }
 
+    /**
+     * Sets the number of frames of the split send. Zero or less marks a write that was not split.
+     * The value is stored as given; no range check is made.
+     */
     public void setFrameCount(int frameCount)
     {
         this.frameCount = frameCount;
@@ -128,9 +149,26 @@
 
     public boolean isLastFrame()
     {
-        // Uses plain equality. With frameCount 3, a frameIndex of 3 gives true and a frameIndex of
-        // 2 gives false, so the last frame must carry an index equal to the count.
-        return frameCount == frameIndex;
+        // A packet that was never split is the only frame of its write and so also the last one,
+        // whatever index it carries.
+        if (!isSplit())
+        {
+            return true;
+        }
+        // Frame positions are one-based, so the last frame carries an index equal to the count.
+        // With frameCount 3, a frameIndex of 3 gives true and a frameIndex of 2 gives false. An
+        // index beyond the count (4 with a count of 3) also gives true: the send has gone past its
+        // end, and answering false would leave it waiting for a last frame that never arrives.
+        return frameIndex >= frameCount;
+    }
+
+    /**
+     * True when the packet is one frame of a write that was split into frames, that is when
+     * frameCount is above zero.
+     */
+    private boolean isSplit()
+    {
+        return frameCount > 0;
     }
 
     public void setService(UUID service)
@@ -162,7 +200,8 @@
     }
 
     /**
-     * getSentCount and getIndex both return frameIndex.
+     * getSentCount and getIndex both return frameIndex as stored. The value is not capped at
+     * frameCount, so it may exceed getTotalCount on a packet whose isLastFrame is true.
      */
     public int getSentCount()
     {
@@ -175,7 +214,8 @@
     }
 
     /**
-     * getTotalCount and getCount both return frameCount.
+     * getTotalCount and getCount both return frameCount as stored; zero or less means the write
+     * was not split.
      */
     public int getTotalCount()
     {
